On the community screen, pressing back leaves at once, even when the reader is far down the feed or has switched to a tag other than the first. They lose their place for what is often only an attempt to get back to the start. Back should take them there in steps. If the top row of the feed has scrolled away, the press returns the list to the top. If the list is at the top but another tag is selected, it selects the first tag. Only after that does back behave as it does today. The screen must not take the press while it is paused or hidden.

Today the fragment takes no part in back handling. The view setup sets the cache size, fixed size and row configuration on the list and then goes on to build adapters, and nothing there registers interest in the back button. A press therefore goes straight to the activity, whatever state the feed is in. A reader many rows down, or on the third tag, is treated exactly like one who has just opened the screen.

Two pieces of state decide whether there is anywhere to step back to: how far the list has moved, and which tag is selected. Both are reachable here, through `binding.recycler`, `selectedTag` and `viewModel.tags`. The fragment also already has the actions I need. `resetScrollPosition()` brings the list up, and `selectTag` clears the posts and asks for page 0 of the given tag. The missing part is the decision and its connection to the back button.

I use an `OnBackPressedCallback` on the activity's dispatcher. Overriding back in the activity would put feed knowledge in the wrong class and couple it to this fragment. The callback starts disabled, so a freshly opened feed leaves back alone. Tying it to `viewLifecycleOwner` means it goes away with the view, and the same instance can be registered again when a new view is created.

The callback has to be enabled only when it has something to do. A permanently enabled one that forwards the press itself would work for plain presses, but it would claim the gesture even when the activity is going to handle it, which spoils any system preview of leaving. So one function, `updateBackPressCallback()`, computes the answer and writes it only when it differs from the current value. That matters because it runs on every scroll step.

For the scroll test I considered the first visible position being above 0. The trouble is a row of zero height at the start of the list: it does not count as visible, so the list would look scrolled even at the very top, and back would keep asking for a scroll that changes nothing. Asking whether position 0 has a view holder avoids that, since a laid-out row has one whatever its height. I also require at least one child, so an empty list never counts as scrolled.

That test has a useful tolerance as well. If the reader has nudged the list by a few pixels and the top row is still partly on screen, the holder exists and the feed counts as being at the top. Back then does not waste a press on a tiny movement. Only when the first row has gone completely does the first step apply.

Take tags with ids 3, 7 and 9, with 9 selected and the list at row 14. Under the present code a single press goes to the activity. With the new code, the first press finds no holder for position 0 and calls `resetScrollPosition()`, which jumps to row 10, as 14 is past it, and then scrolls up. The second press finds row 0 laid out and gets the tag with id 3 from `tagToReturnTo()`, so it selects that one. By the third press the callback is disabled and the activity receives it.

Now take the same tags with 3 selected and the list at the top. The holder for position 0 exists, and `tagToReturnTo()` compares 3 with 3 and returns null, so the callback stays disabled and one press behaves as it does now. With no tags loaded, or nothing selected, that function also returns null. In those cases only the scroll position can hold the press back.

Returning to the first tag should look the same as tapping it. A tap goes through `selectTag`, so I call that too, and the posts are cleared and reloaded in the same way. The horizontal row may still be scrolled towards the old tag, though, which would leave the new selection out of sight. Calling `scrollToTagPosition(0)` straight afterwards brings the first tag into view.

The enabled state needs refreshing wherever its inputs move. A scroll listener covers the list, and `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, which takes in rows appearing or being cleared. The tags observer refreshes it once the tags have arrived and a restored selection is in place. `selectTag` refreshes it at its end, when the selection should already be the new one, and `onResume` covers anything that happened while the screen was away.

The screen must not take presses meant for another one. The view lifecycle only limits the callback to the started state, and a fragment that is started but paused would still receive back. So `onPause` turns it off, and the update function requires `isResumed`. A fragment that is hidden rather than paused remains resumed, so I check `isHidden` too and refresh in `onHiddenChanged`. Because `isResumed` comes first in the condition, the binding is not read before the view is ready.

The flag can still be stale in rare moments, for example if the selection is altered by other code between updates. For that reason the handler works out the state again when the press arrives instead of trusting the flag. If it finds nothing to do, it disables the callback and sends the press back through the dispatcher, so the press is never swallowed. Since the callback is off by then, the dispatcher cannot call it a second time.

Pressing back twice quickly is harmless: while the scroll is still under way and row 0 is not laid out, the second press simply asks for the same scroll again. Two things remain to be checked in the rest of the program. The activity has to route back through its dispatcher, which it probably does. And if some screen is ever laid over this one while this one stays resumed, the feed's callback could win over closing that screen, so that arrangement would need the feed to be hidden or paused.

A test should pin down the order of the steps: scrolled down on the third tag, then the top, then the first tag, then out. It should also check that a feed at the top on the first tag leaves on a single press, that an empty list with no tags does too, and that a hidden or paused feed keeps the callback disabled even with another tag selected. One more case is worth having: recreating the view and confirming that a press still performs a single step.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
@@ -65,6 +66,26 @@
 
     private var tagAdapter: TagAdapter? = null
 
+    /**
+     * Takes the back press only while there is a step to make inside the feed. It starts disabled,
+     * and updateBackPressCallback switches it on and off.
+     */
+    private val backPressCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            handleBackPress()
+        }
+    }
+
+    /**
+     * onScrolled is also called after a layout that changes the visible rows, so rows that are
+     * loaded or cleared are covered too.
+     */
+    private val backPressScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackPressCallback()
+        }
+    }
+
     override fun hideEmptyState() {
         binding.emptyLayout.root.visibility = View.GONE
     }
@@ -157,6 +178,8 @@
                     }
 
                     markTagSelected(selectedTag?.id) { scrollToTagPosition(it) }
+                    // The restored tag may differ from the first one.
+                    updateBackPressCallback()
 
                     resetScrollPosition()
 
@@ -347,11 +370,22 @@
             LogRegistry.log("on pause")
         }
         releaseVideoIfPresent(postAdapter.getCurrentVideoPosition())
+        // A paused feed that is still started must not take the press from another screen.
+        backPressCallback.isEnabled = false
         super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding has to release the back press separately.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackPressCallback()
     }
 
     override fun onResume() {
         super.onResume()
+        updateBackPressCallback()
         if (analytics != null) {
             // A resume without a stop finds it still added: it is added once.
             binding.recycler.removeOnScrollListener(analytics!!)
@@ -414,6 +448,11 @@
         binding.recycler.setHasFixedSize(true)
         RecyclerViews.configure(binding.recycler)
 
+        // The list is new with each view, and the dispatcher drops the callback when the view is
+        // destroyed, so neither is registered twice.
+        binding.recycler.addOnScrollListener(backPressScrollListener)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
+
         // Adapters are built only on the first view creation; later views of the same fragment
         // instance reattach the same ConcatAdapter.
         if (concatAdapter == null) {
@@ -494,6 +533,58 @@
         binding.recycler.post {
             viewModel.loadPosts(CommunityRequest(0, item.id))
         }
+        updateBackPressCallback()
+    }
+
+    /**
+     * Makes one step per press: first to the top of the list, then to the first tag. The state is
+     * read again here, so a press that finds nothing left to do is passed on, not swallowed.
+     */
+    private fun handleBackPress() {
+        if (isFeedScrolledDown()) {
+            resetScrollPosition()
+            return
+        }
+
+        val firstTag = tagToReturnTo()
+        if (firstTag != null) {
+            selectTag(firstTag)
+            // The tag row may still be scrolled towards the tag that was left.
+            scrollToTagPosition(0)
+            return
+        }
+
+        backPressCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * isResumed is checked first, so the binding is not read before the view is ready.
+     */
+    private fun updateBackPressCallback() {
+        val enabled = isResumed && !isHidden && (isFeedScrolledDown() || tagToReturnTo() != null)
+        // Runs on every scroll step, so the dispatcher is told only about real changes.
+        if (backPressCallback.isEnabled != enabled) {
+            backPressCallback.isEnabled = enabled
+        }
+    }
+
+    /**
+     * True once the first row has left the screen completely. The holder is looked up instead of
+     * the first visible position, which skips a first row of zero height.
+     */
+    private fun isFeedScrolledDown(): Boolean {
+        val recycler = binding.recycler
+        return recycler.childCount > 0 && recycler.findViewHolderForAdapterPosition(0) == null
+    }
+
+    /**
+     * The first tag when another one is selected, or null when there is no tag to go back to.
+     */
+    private fun tagToReturnTo(): CommunityTag? {
+        val firstTag = viewModel.tags.firstOrNull() ?: return null
+        val selected = selectedTag ?: return null
+        return if (selected.id != firstTag.id) firstTag else null
     }
 
     /**
